The forecast plan status enum states its facts more than once, in forms that are hard to check. Stored codes are paired with constants a second time for lookup, and the states open to forecasting can only be found by working out which ones a long run of refusals leaves out, one of them repeated. Make both rules readable at a glance, with each code stated once and the permitted states named outright. Every existing code, status and null must give the same answer as today. A state added later should be refused forecasting until someone deliberately permits it.

Two pieces of this enum say things the long way round. getForecastPlanStatus is a switch with eighteen cases, one for each code from 0 to 17, although every constant is already declared with its code, as in DELETING(14) or PLAN_DATA_REFRESH_IN_PROGRESS(17). isStautsValidForcastingOperation is a chain of sixteen equality tests that returns false on a match and true otherwise. Neither gives a wrong answer today, so this is about how the rules are expressed and how easily they drift.

The lookup is the simpler case. The pairing of number and constant lives in the declarations and again in the case labels, and nothing makes the two agree. If someone adds a constant with code 18 and forgets the switch, the stored value 18 quietly comes back as UNKNOWN. The compiler has no complaint, because the switch is over an int.

The forecasting check is worse to read, because the interesting fact is the one it never states. To learn which states allow forecasting I have to take the whole list of constants and strike out everything in the condition. What remains is SAVE_AS_DRAFT, CREATED, FORECASTED and PLAN_ACCEPTED. The chain also tests PLAN_SCEDULED twice, which is harmless but shows how hard it is to audit by eye: sixteen tests cover only fifteen distinct states.

For the lookup I go through values() and return the constant whose status equals the argument, leaving the existing return UNKNOWN as the fallback. The declarations then become the only place where a code is written. A static map keyed by code would also do, but it needs its own initialisation and boxing for an enum of nineteen constants. The array copy that values() makes on each call is a small price here. Since the lookup now leans on the status field, I also make that field final, so the code a constant is declared with is visibly fixed.

For the check I name the four permitted states in an EnumSet called FORECASTABLE and ask whether the argument is in it. Keeping a set of refused states would be the more literal translation, but it would keep the real defect, which is that the reader must subtract. A switch over the enum would read well too, yet it throws a NullPointerException on null, which the present comparisons do not. A static field of this kind is safe inside the enum, because the constants are created before the later static initialisers run.

Null needs explicit care. With the present chain, a null planStatus equals none of the constants, so the method falls through and returns true. EnumSet.contains(null) returns false, so a bare membership test would flip that answer. I therefore write the null case out ahead of the set test, with a short comment. Whether allowing null is a good policy is a separate question, and I do not want to settle it by accident while tidying.

Two values show the equivalence. Code 9 reaches case 9 today and gives PLAN_SCEDULED, which the chain matches, so forecasting is refused; in the new form the loop stops at PLAN_SCEDULED(9), the set does not contain it, and the answer is again false. Code 8 gives PLAN_ACCEPTED, which no test in the chain matches, so the answer is true; afterwards it is true because PLAN_ACCEPTED is in the set. Code 18 finds nothing either way and comes back as UNKNOWN. Code -1 also stays UNKNOWN, but now because the loop matches that constant's own code, so the Javadoc sentence that calls -1 unmatched has to be reworded.

The one difference in behaviour concerns constants that do not exist yet. Today a new state that is given a case but left out of the condition is forecastable by default. Afterwards it is found by its code without further work and refused until it is put in FORECASTABLE. That is the safer default, since most states here already block forecasting. ModelManagementServiceImpl passes the result of its plan status lookup straight into this check in several places, so the method names, signatures and the odd spelling in isStautsValidForcastingOperation all stay as they are.

A test should pin the whole table rather than samples. For every constant, looking up its getStatus() value should return that same constant, and 18 should give UNKNOWN. The check should be true for exactly the four permitted states and for null, and false for all the others, UNKNOWN included. ModelManagementRulesTest already loops over UNDER_DIAGNOSIS and DELETING as busy states, so it is probably a natural home for the fuller set. It would also be worth asserting that no two constants share a code, because the loop returns the first match where duplicate case labels would have failed to compile.

@@ -5,13 +5,20 @@
  */
 package com.ralnoro.ddcf.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ForecastPlanStatus 
 {
 	UNKNOWN(-1), SAVE_AS_DRAFT(0), PLAN_CREATION_IN_PROGRESS(1), CREATED(2), UNDER_DIAGNOSIS(3), FORECASTED(4), PROMOTED(5), PLAN_CREATION_FAILED(6), 
 	FORECAST_PROCESS_FAILED(7), PLAN_ACCEPTED(8), PLAN_SCEDULED(9),COPIED(10), LOCKED_BY_USER(11), FORECASTED_WITH_ERRORS(12), PLANNING_COMPLETE(13),
 	DELETING(14), ERROR_DELETE(15), PLAN_ACCEPTING_IN_PROGRESS(16), PLAN_DATA_REFRESH_IN_PROGRESS(17);
 	
-	private int status;
+	/** The states a plan may be forecast from; any constant not named here is refused. */
+	private static final Set<ForecastPlanStatus> FORECASTABLE =
+			EnumSet.of(SAVE_AS_DRAFT, CREATED, FORECASTED, PLAN_ACCEPTED);
+	
+	private final int status;
 	
 	private ForecastPlanStatus( int status )
 	{
@@ -24,31 +31,18 @@
 	}
 	
 	/**
-	 * Codes 0 to 17 map to their constants, so getForecastPlanStatus(s.getStatus()) returns s for
-	 * every constant; unmatched codes such as -1 or 18 return UNKNOWN.
+	 * Finds the constant declared with the given code, so getForecastPlanStatus(s.getStatus())
+	 * returns s for every constant; -1 is UNKNOWN's own code, and unmatched codes such as 18
+	 * return UNKNOWN as well.
 	 */
 	public static ForecastPlanStatus getForecastPlanStatus( int status )
 	{
-		switch ( status )
+		for ( ForecastPlanStatus candidate : values() )
 		{
-			case 0: return SAVE_AS_DRAFT;
-			case 1: return PLAN_CREATION_IN_PROGRESS;
-			case 2: return CREATED;
-			case 3: return UNDER_DIAGNOSIS;
-			case 4: return FORECASTED;
-			case 5: return PROMOTED;
-			case 6: return PLAN_CREATION_FAILED;
-			case 7: return FORECAST_PROCESS_FAILED;
-			case 8: return PLAN_ACCEPTED;
-			case 9: return PLAN_SCEDULED;
-			case 10:return COPIED;
-			case 11:return LOCKED_BY_USER;
-			case 12:return FORECASTED_WITH_ERRORS;
-			case 13:return PLANNING_COMPLETE;
-			case 14:return DELETING;
-			case 15:return ERROR_DELETE;
-			case 16:return PLAN_ACCEPTING_IN_PROGRESS;
-			case 17:return PLAN_DATA_REFRESH_IN_PROGRESS;
+			if ( candidate.status == status )
+			{
+				return candidate;
+			}
 		}
 		return UNKNOWN;
 	}
@@ -62,26 +56,8 @@
 	 */
 	public static boolean isStautsValidForcastingOperation(ForecastPlanStatus planStatus)
 	{
-		if(planStatus == DELETING 
-				|| planStatus == LOCKED_BY_USER 
-				|| planStatus == PLAN_CREATION_IN_PROGRESS
-				|| planStatus == PLAN_SCEDULED
-				|| planStatus == UNDER_DIAGNOSIS 
-				|| planStatus == FORECASTED_WITH_ERRORS 
-				|| planStatus == ERROR_DELETE 
-				|| planStatus == FORECAST_PROCESS_FAILED 
-				|| planStatus == PLAN_CREATION_FAILED
-				|| planStatus == PLAN_SCEDULED
-				|| planStatus == PROMOTED 
-				|| planStatus == COPIED
-				|| planStatus == PLANNING_COMPLETE
-				|| planStatus == PLAN_ACCEPTING_IN_PROGRESS
-				|| planStatus == UNKNOWN
-				|| planStatus == PLAN_DATA_REFRESH_IN_PROGRESS){
-			
-			return false;
-		}
-		return true;
+		// null is allowed explicitly, because the set would report it as not contained
+		return planStatus == null || FORECASTABLE.contains(planStatus);
 	}
 	
 }
